Set-meal detail rows always keep the practice line on screen, even when a dish has no chosen tags, no default tags and no size. Such a row shows an empty text line that still takes up vertical space, so plain dishes look padded and uneven next to dishes that do have a description. Screens that list many plain dishes should be able to drop that empty line. The current look must stay the default, and a row reused for another dish must show the line again once it has text.

At the end of init the row's practice text is assembled into Practice from one of three sources: a cached strTag, tags converted by ShowDishTagChangeString, or the tag names flagged isAcquiescence. Then "份量:" plus the size name is appended when one exists, and the result goes to tvPractice through setText. When none of these sources gives anything, Practice stays the empty string it started as. tvPractice then gets "" but keeps whatever visibility it had. A wrap_content TextView with empty text still reserves a line's height, so a plain dish gets a blank gap under its name.

What I want is an opt-in switch on the view: when it is on and the finished practice text is empty, tvPractice is hidden with GONE. Otherwise it is shown. Leaving the switch off by default means every row built today through the generated build method behaves exactly as before. I am not changing the layout or the text-building logic.

I considered keying the hiding off Config.isShowPic or another global in Config, the way the picture is handled. But this is a per-screen presentation choice rather than an app-wide setting. Adding a field to Config would also touch shared state that other views probably read. A plain field on the view with a setter and getter is the smallest thing that serves the need. It lets a caller decide per list.

Views in lists are reused. So when the switch is on, init sets visibility on every call, GONE for empty text and VISIBLE otherwise. A row that was hidden for a plain dish then reappears when it is bound to a dish with tags. When the switch is off, init does not touch tvPractice's visibility at all, so a layout that never expected tvPractice visibility changes sees none.

That leaves one hole: a row that was hidden while the switch was on and then has the switch turned off. To cover it, the setter makes tvPractice visible again when the switch goes from on to off. It checks tvPractice for null first, because AndroidAnnotations only binds the @ViewById fields after inflation, and a caller could set the option before that.

Edge cases follow from how Practice is built. If strTag is non-empty, order_tag is prefixed, so the text is not empty and the line stays. If only a size name exists, the text is "份量:" plus the name and the line stays. If there are dishTags but none is flagged isAcquiescence, the loop appends nothing and the text is empty, so the line is hidden when the switch is on. The emptiness test is on length rather than a trimmed string, because every non-empty piece that can end up in Practice here is real content.

Two examples. For a dish with alreadyShowDishTagDTO null, dishTags null and dishSizeName null, Practice is "". Today tvPractice shows "" and stays visible. With the switch on, it becomes GONE. For a dish with no tags and dishSizeName "大", Practice is "份量:大" in both cases, and with the switch on tvPractice is explicitly VISIBLE. If that same row object is next bound to the first dish, it goes GONE. Binding it back to the second dish makes it visible again.

A test should pin down three things. First, with the default switch, tvPractice visibility is never changed by init. Second, with the switch on, an empty result gives GONE and a non-empty one gives VISIBLE across successive init calls on one view. Third, turning the switch off after a hidden bind restores VISIBLE. The header comment gains one sentence describing the option, so it still accurately lists what the row binds.

@@ -4,7 +4,8 @@
  * tags and size. init reads a SetMealExperienceDtos and also writes back into it. When tags are
  * chosen but no strTag is cached, it stores the converted string. When no tags are chosen, it
  * stores the tags flagged isAcquiescence as the chosen list, so later calls on the same object
- * take the chosen-tags path.
+ * take the chosen-tags path. Optionally, when setHideEmptyPractice(true) is used, the practice
+ * line is hidden for dishes that end up with no tag text and no size.
  */
 package com.gardavio.k7coupons.groupview;
 
@@ -47,6 +48,11 @@
 
 	private ShowDishTagChangeString changeString;
 	private String Practice;
+	/**
+	 * When true, init hides tvPractice if there is no tag text and no size to describe. Off by
+	 * default so the line keeps its space as before.
+	 */
+	private boolean hideEmptyPractice = false;
 
 	/**
 	 * Loaded from R.string.order_tag when the view is built and put in front of the practice text.
@@ -56,6 +62,21 @@
 
 	public SetMealChangeDetail(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether an empty practice line is hidden. The setting takes effect on the next init
+	 * call. Turning it off shows the line again right away in case an earlier init hid it.
+	 */
+	public void setHideEmptyPractice(boolean hide) {
+		if (!hide && hideEmptyPractice && tvPractice != null) {
+			tvPractice.setVisibility(View.VISIBLE);
+		}
+		this.hideEmptyPractice = hide;
+	}
+
+	public boolean isHideEmptyPractice() {
+		return hideEmptyPractice;
 	}
 
 	public void init(SetMealExperienceDtos setmeat, DisplayImageOptions options) {
@@ -150,5 +171,14 @@
 				&& !setmeat.getDishSizeName().equals(""))
 			Practice = Practice + "份量:" + setmeat.getDishSizeName();
 		tvPractice.setText(Practice == null ? "" : Practice);// 设置做法
+		// With hideEmptyPractice on, a row with no tag text and no size drops the line entirely.
+		// Visibility is set on every call so a reused row shows the line again once it has text.
+		if (hideEmptyPractice) {
+			if (Practice == null || Practice.length() == 0) {
+				tvPractice.setVisibility(View.GONE);
+			} else {
+				tvPractice.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
